The store name at the top of the label is not reliably centred. When a logo is printed above it, the name lands well to the right of the middle, and names with an odd number of Chinese characters or mixed Latin and Chinese text sit off centre even without a logo. The name should be centred in all these cases, because it is the most prominent text on the label.

The store name is centred by hand: printHead puts spaces in front of it and sends the line as plain text. That only works if the line starts at the left edge. The logo block switches the printer to alignment 1 so that the image is centred, and nothing in that block switches it back before the name goes out. The name is then centred twice, once by the spaces and once by the printer. The second fault is in the padding itself, which is 16 minus the byte width of the first half of the characters. Half the characters is not half the width when the count is odd or when one-byte and two-byte characters are mixed.

Take a four-character Chinese name, 8 bytes wide. It gets 12 spaces, which is right on the 32 columns that the 16 implies. After a logo, though, the printer centres all 20 columns, assuming it counts leading spaces as text, as it probably does. That adds about 6 columns on the left, so the name starts after 18 columns instead of 12. With alignment back at 0 it starts after 12, with or without a logo.

For the padding, "小面馆" is 6 bytes wide, but its first half is one character of 2 bytes, so it gets 14 spaces where 13 would centre it. "Cafe小面馆" is 10 bytes wide; its first half is "Caf", 3 bytes, giving 13 spaces where 11 is correct. Measuring the whole name and taking half of the free columns gives 13 and 11. The four-character name still gets 12.

I could drop the spaces and let the printer centre the name, but the call that sets alignment 1 sits only in the logo block, and relying on it for the name would send a new command on labels without a logo. Keeping the spaces and returning to left alignment once the logo's line break is out touches less. getSpaceInfo already pads to a given width by gb2312 byte length, so I can ask it for the full line and keep half of the result, leaving its own behaviour alone for anyone else who uses it. An odd remainder has to go somewhere; I put the extra column on the right, so "ABC" moves from 15 spaces to 14, which is equally close to the middle.

A name as wide as the line or wider should get no padding, since there are no free columns to halve. An empty name gets none either, and its line stays blank on paper. A null name fails on the first call made on it, as it does today at substring. A test should pin the padding for the 8, 6 and 10 byte names, an odd width and a name over 32 bytes. The alignment reset needs a check on a real printer with a logo saved. ExecutePrintSaleFlowUtils calls printLabelType with the context, the sale detail and the table number, and that call needs no change.

@@ -58,6 +58,9 @@
             printerlibs_caysnpos.CaysnPos_PrintRasterImage_Helper.CaysnPos_PrintRasterImageFromBitmap(pointer, width, height, bitmap, 0);
             //换行
             printerlibs_caysnpos.INSTANCE.CaysnPos_PrintTextInGBKW(pointer,new WString("\r\n"));
+            // Back to left alignment: the store name below is centred with leading spaces, and
+            // centring that padded line again would push the name to the right.
+            printerlibs_caysnpos.INSTANCE.CaysnPos_SetAlignment(pointer, 0);
             }
         }
         // The store name falls back from store_name_set to storename_ser and then to the current
@@ -69,10 +72,28 @@
         if (TextUtils.isEmpty(storeName)){
             storeName= SpHelpUtils.getCurrentStoreName();
         }
-        // Padding is computed from the first half of the name: for a four-character Chinese name
-        // the half is 2 characters, 4 bytes in gb2312, so 12 spaces come before the full name.
-        String spaceInfo = getSpaceInfo(storeName.substring(0,storeName.length()/2),16);
+        // Padding is computed from the width of the whole name: a four-character Chinese name is
+        // 8 bytes in gb2312, which leaves 24 free columns, so 12 spaces come before it.
+        String spaceInfo = getCenterSpaces(storeName,HEAD_LINE_WIDTH);
         printerlibs_caysnpos.INSTANCE.CaysnPos_PrintTextInGBKW(pointer,new WString(spaceInfo+storeName+"\r\n"));
+    }
+    /**
+     * Columns on one header line; a Chinese character takes two of them.
+     */
+    private static final int HEAD_LINE_WIDTH = 32;
+
+    /**
+     * Returns the leading spaces that centre text on a line of lineWidth columns. The whole text
+     * is measured, so odd lengths and mixed Latin and Chinese names are centred too. An odd
+     * remainder goes to the right: 7 bytes on 32 columns get 12 spaces.
+     */
+    static String getCenterSpaces(String text,int lineWidth){
+        // An empty line has nothing to centre.
+        if (text.isEmpty()){
+            return "";
+        }
+        String freeSpace = getSpaceInfo(text,lineWidth);
+        return freeSpace.substring(0,freeSpace.length()/2);
     }
     /**
      *   按 gb2312 字节长度计算补齐到指定宽度所需的空格
